A rule calculation task carries whatever member range its creator gives it, and nothing in the task parameters can bring an oversized range down to a manageable one. Anyone who tries has to rebuild the parameters by hand, and the public constructor leaves the row relations and the three follow-on flags unset, so they are easily lost. We want a task to be able to break itself into smaller tasks under a given cell limit, each keeping every other setting, with related row dimensions kept together. A limit that is not positive should be rejected. Existing tasks and their JSON form must stay as they are.

RuleTaskParam describes one sub-task, and the size of that sub-task is set entirely by calcInfo, the map from dimension key to member strings. The field comment says the map goes unchanged into the calculation request, so a very wide map becomes one very heavy request. The class offers no way to ask for the same work in smaller pieces.

Doing it from outside is possible but fragile. The five-argument constructor takes the ids and the range, and its own comment says it leaves the row relations null and all three flags false. A caller who narrows the map and builds new instances that way gets tasks that look right but no longer push to downstream rules and no longer know their row relations. RuleExecCommand sets those five values through setters after construction, which shows how much has to be repeated for each instance.

So the operation belongs here, where all the fields are. I give the class a divide method that takes a maximum number of cells and returns a list of tasks. A private constructor takes a larger task and a narrower range, delegates to the existing constructor for the ids and the range, then carries over the two relation fields and the three flags. That keeps the copying in one place, and the header comment now tells whoever adds a field to carry it over there too.

Size is the product of the member counts, and the natural place to cut is the dimension with the most members. Fixing one member of the widest dimension leaves the smallest remainder, so more members fit into each part and fewer dimensions need touching. I considered simply halving the range until it fits, but that tends to leave parts well below the limit. Working out how many members fit is just as short and fills the parts better.

Take a task with 500 entities, 12 periods and 10 accounts, which is 60000 cells. Today it can only travel as one task of 60000 cells. With a limit of 1000, the entity dimension is the widest, one entity accounts for 120 cells, and 1000 divided by 120 gives 8 entities per part. The result is 63 tasks: 62 of them with 960 cells and a last one with 4 entities and 480 cells.

The row relations need care. rowMemberRelDims names the dimensions that are tied together, and rowMemberRelList holds string arrays that are probably one combination of members per row, in the order of those dimensions. Cutting one of these dimensions would leave relation rows pointing at members outside the part. I could filter the rows to match, but that would make the correctness of the result rest on the array layout, and a part left with no rows might be read as having no restriction at all. Leaving those dimensions whole avoids both problems.

For the estimate I count related dimensions together by the number of relation rows instead of multiplying their member sets. If each row is one combination, the product can be far too high and would force needless cuts elsewhere. Should that reading of the rows be wrong, only the size of the parts is affected, never which members are covered. If there are dimension names but no rows, nothing is actually tied, so those dimensions are counted and cut like any other.

A second example shows the effect. Suppose the relation has 400 rows, with 12 periods and 2 versions outside it. The estimate is 9600 cells. At a limit of 1000, one period accounts for 800 cells, so there is one period per part and 12 parts of 800 cells. At a limit of 300 the first cut still leaves 800 cells, so each part is divided again by version, giving 24 parts of 400 cells. No dimension is left to cut, so they are returned above the limit.

That makes the limit a target and not a guarantee, and the method comment says so. Throwing in that case would be worse, because the caller would have no task at all when the closest possible division is still useful. A limit of zero or below is different: no division could satisfy it, so it is a mistake by the caller and raises an IllegalArgumentException.

Missing data needs a decision as well. The comment on calcInfo says an empty or missing map reaches the request as is, and I do not want to reinterpret that here. A missing map is estimated as one cell, so the task comes back undivided. A dimension with a null or empty set counts as a factor of one, stays in the map untouched, and does not prevent the other dimensions from being divided. Counting it as zero would make the whole range look empty and hide a large task.

The product can exceed a long when many wide dimensions meet, so the count stops at Long.MAX_VALUE instead of wrapping to a small or negative number. The recursion still ends: the chosen dimension always has at least two members, and the number per part is smaller than its member count whenever the estimate is above the limit. For the same reason the cast to int is safe.

The JSON form must not change. The header comment says that instances are encoded by RuleTaskSplitter and decoded by RuleTaskExecutor, and an encoder of that kind probably goes by bean-style accessors. The new methods therefore add no argument-free get or is method, and there is no new field. The parts share the relation lists with the larger task, which is cheap and harmless as long as the lists are not changed in place; each part gets its own map and its own set for the dimension that was cut, and the original map is not modified.

One limit lies outside this class. If a rule reads cells of the same range that it also writes, the parts may depend on each other, and a task alone cannot tell. The method comment states that the cells must not feed each other, so the caller has to decide whether dividing is right. Pushing to downstream rules will probably also happen once per part, since each carries the flags, and that should be checked before RuleExecCommand starts using this.

Tests should pin the first example down: 63 parts, none above 960 cells, and the entity sets together equal to the original 500 without overlap. Another should set both relation fields and all three flags and find them on every part, with the related dimensions still whole at a limit too low to reach. A task already within the limit should come back as the single same instance, as should one with a missing map, and a limit of zero should throw. Encoding a task should give the same property names as before.

@@ -2,11 +2,16 @@
  * Carries the inputs of one rule calculation sub-task: model, business model, data set and rule
  * ids, the member range to calculate, row member relations, and three flags for follow-on rule
  * execution. RuleTaskSplitter encodes each instance as JSON and RuleTaskExecutor decodes it back.
- * Any field added here therefore has to be filled before splitting to reach the executor.
+ * Any field added here therefore has to be filled before splitting to reach the executor, and has
+ * to be carried over by the private constructor that builds the parts of a divided task.
+ * Helper methods avoid the names of bean getters, so that they do not end up in the JSON.
  */
 package kd.epm.eb.formplugin.ruleexec.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +37,16 @@
 
     /**
      * Maps a dimension key to the set of member strings to calculate. It is passed unchanged into
-     * the calculation request, so an empty or missing map reaches that request as is.
+     * the calculation request, so an empty or missing map reaches that request as is. Dividing a
+     * task gives each part its own map and leaves this one alone.
      */
     Map<String, Set<String>> calcInfo;
     /**
-     * 行维度关联
+     * 行维度关联，拆分任务时这些维度保持完整
      */
     private List<String> rowMemberRelDims;
     /**
-     * 行维度成员关联，
+     * 行维度成员关联，拆分后的各任务共用同一列表
      */
     private List<String[]> rowMemberRelList;
 
@@ -66,7 +72,8 @@
 
     /**
      * Leaves the row relations null and all three flags false; callers that need them set them
-     * through the setters before the task is split.
+     * through the setters before the task is split. To narrow an existing task, use divide, which
+     * keeps them.
      */
     public RuleTaskParam(Long modelId, Long bizModelId, Long dataSetId, Long ruleId, Map<String, Set<String>> calcInfo) {
         this.modelId = modelId;
@@ -76,6 +83,19 @@
         this.calcInfo = calcInfo;
     }
 
+    /**
+     * Builds one part of a larger task: everything but the member range is taken over from it.
+     * The row relations are shared with the larger task, not copied.
+     */
+    private RuleTaskParam(RuleTaskParam whole, Map<String, Set<String>> calcInfo) {
+        this(whole.modelId, whole.bizModelId, whole.dataSetId, whole.ruleId, calcInfo);
+        this.rowMemberRelDims = whole.rowMemberRelDims;
+        this.rowMemberRelList = whole.rowMemberRelList;
+        this.pushRuleExecution = whole.pushRuleExecution;
+        this.caseToExecution = whole.caseToExecution;
+        this.releaseRulePushExecution = whole.releaseRulePushExecution;
+    }
+
     public Long getModelId() {
         return modelId;
     }
@@ -116,6 +136,45 @@
         this.calcInfo = calcInfo;
     }
 
+    /**
+     * Estimates the cells of this task, leaving out skippedDim unless it is null. Related row
+     * dimensions count together by their rows; a dimension without members counts as one.
+     */
+    private long countCells(String skippedDim) {
+        if (calcInfo == null) {
+            return 1;
+        }
+        long cells = hasRowMemberRel() ? rowMemberRelList.size() : 1;
+        for (Map.Entry<String, Set<String>> entry : calcInfo.entrySet()) {
+            String dim = entry.getKey();
+            Set<String> members = entry.getValue();
+            if (dim.equals(skippedDim) || isRowMemberRelDim(dim) || members == null || members.isEmpty()) {
+                continue;
+            }
+            if (cells > Long.MAX_VALUE / members.size()) {
+                return Long.MAX_VALUE;
+            }
+            cells *= members.size();
+        }
+        return cells;
+    }
+
+    /**
+     * Finds the dimension with the most members that may be divided, or null if none is left.
+     */
+    private String findWidestDim() {
+        String widestDim = null;
+        int widestSize = 1;
+        for (Map.Entry<String, Set<String>> entry : calcInfo.entrySet()) {
+            Set<String> members = entry.getValue();
+            if (members != null && members.size() > widestSize && !isRowMemberRelDim(entry.getKey())) {
+                widestDim = entry.getKey();
+                widestSize = members.size();
+            }
+        }
+        return widestDim;
+    }
+
     public List<String> getRowMemberRelDims() {
         return rowMemberRelDims;
     }
@@ -132,6 +191,14 @@
         this.rowMemberRelList = rowMemberRelList;
     }
 
+    private boolean hasRowMemberRel() {
+        return rowMemberRelDims != null && rowMemberRelList != null && !rowMemberRelList.isEmpty();
+    }
+
+    private boolean isRowMemberRelDim(String dim) {
+        return hasRowMemberRel() && rowMemberRelDims.contains(dim);
+    }
+
     public boolean isPushRuleExecution() {
         return pushRuleExecution;
     }
@@ -155,4 +222,36 @@
     public void setReleaseRulePushExecution(boolean releaseRulePushExecution) {
         this.releaseRulePushExecution = releaseRulePushExecution;
     }
+
+    /**
+     * Divides this task into tasks of at most maxCells cells that together cover the same range and
+     * keep all other settings. Related row dimensions stay whole, so a part can remain above the
+     * limit when nothing else is left to divide. A task within the limit is returned itself.
+     * Only for ranges whose cells do not feed each other, as the parts are calculated separately.
+     */
+    public List<RuleTaskParam> divide(long maxCells) {
+        if (maxCells <= 0) {
+            throw new IllegalArgumentException("maxCells must be positive: " + maxCells);
+        }
+        List<RuleTaskParam> parts = new ArrayList<>();
+        divideInto(parts, maxCells);
+        return parts;
+    }
+
+    private void divideInto(List<RuleTaskParam> parts, long maxCells) {
+        String dim = countCells(null) > maxCells ? findWidestDim() : null;
+        if (dim == null) {
+            parts.add(this);
+            return;
+        }
+        List<String> members = new ArrayList<>(calcInfo.get(dim));
+        // 单个成员仍超出上限时，继续按下一个维度拆分
+        int membersPerPart = (int) Math.max(1, maxCells / countCells(dim));
+        for (int from = 0; from < members.size(); from += membersPerPart) {
+            int to = Math.min(from + membersPerPart, members.size());
+            Map<String, Set<String>> partInfo = new LinkedHashMap<>(calcInfo);
+            partInfo.put(dim, new LinkedHashSet<>(members.subList(from, to)));
+            new RuleTaskParam(this, partInfo).divideInto(parts, maxCells);
+        }
+    }
 }
